The list of restorable backups built from the remote device map comes out in whatever order the map iterates. Backups from different devices are interleaved arbitrarily, and the newest backup may end up anywhere in the list. The login flow uses this list, so the user may have to hunt for the backup they most likely want. The list should be ordered newest backup first, by each backup's own backup date. When backups share a date, the current order should be kept. Validation, reporting and the contents of each item should not change.

Type 3 of `apply` turns a map of `DeviceBackupsJson` values into a list of `BackupItem`. It walks `map.values()`. For each device it skips empty backup lists, then runs the id, name, platform and list checks through `DataValidator.expect`. For every compatible backup that passes the id, file name and app version checks, it appends an item straight to `list` and returns that list. The comment above the loop states the consequence outright: items come out in the map's iteration order. For a plain hash map that order has nothing to do with time. Even for an ordered map it only groups backups by device, not by when they were made.

This list is what the login presenter maps over, so it is probably what gets offered to the user when restoring. Nothing later in this branch reorders it, so the newest backup is not guaranteed to lead. I want the list ordered by backup date, newest first, because that is the backup a returning user most likely means to restore.

The date I need is already computed in this branch. `backupDate` is built as a `DateTime` from `backup.backupDate` just before the item is constructed. I would rather not sort on a getter of `BackupItem`, since its accessors are defined elsewhere and I should not guess their names. So I keep the date next to each item while collecting, in an `AbstractMap.SimpleEntry<DateTime, BackupItem>`. After the loop I sort those entries and unwrap them into the `List<BackupItem>` that is returned. `AbstractMap` comes from the standard library, so the only extra import is `java.util.AbstractMap`.

I sort with `List.sort` and a comparator that compares the second key to the first, which gives descending order. `DateTime` is comparable as a Joda instant, so `compareTo` is enough. `List.sort` is stable, so backups with equal dates keep the relative order they had before, which is the map's iteration order. That keeps the change minimal for ties. I considered ordering by the device's `lastBackupDate` and then by the backups within each device. But that would still put an old backup from a recently active device ahead of a newer one from another device, so I sort on the backup's own date.

Everything else stays as it is. The validation chain, the order of the `DataValidator.expect` reports, the skipping of incompatible backups and the fields passed to each `BackupItem` constructor are unchanged. Only where each item ends up in the returned list changes. The return type is still a `List<BackupItem>`, so the caller using `new Dispatcher(dataSync, 3)` through `map` compiles and receives the same items, now sorted. The comment about iteration order becomes false and has to be rewritten to say the map order only breaks ties.

An example: device A has one valid backup dated March 1 and device B has one dated March 5. If the map iterates A before B, the current code returns [A's item, B's item]. The new code returns [B's item, A's item], and does the same whichever device the map yields first. Another case: one device with three valid backups dated March 2, March 4 and March 3, listed in that order in its JSON. Today they come out as March 2, March 4, March 3. With the sort they come out as March 4, March 3, March 2. All three still share that device's `deviceId` and `lastBackupDate`, as the existing comment says.

Edge cases are few. An empty map, or one where nothing validates, yields an empty `dated` list. Sorting it is a no-op, and the returned list is empty as before. Duplicate dates are handled by the stable sort. `backupDate` is constructed with `new DateTime(...)` for every item, so it is never null and the comparator does not need a null path.

A test should feed a map with two devices whose newest backups are in reverse iteration order and assert that the result is newest first. It should also include two backups with the same date, to pin down that their original relative order survives. Another test should check that a device failing validation still triggers exactly the same `DataValidator.expect` report and contributes no items, so the reordering has not disturbed the checks.

@@ -90,6 +90,7 @@
 
 import app.purchase.PurchaseFilter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -507,9 +508,11 @@
             case 3:
                 {
                     Map map = (Map) it;
-                    List<BackupItem> list = new ArrayList<>();
-                    // Only the map's values are read; the keys play no part, and items come out in
-                    // the map's iteration order.
+                    // Each valid backup is held with its own backup date until all devices are
+                    // read, so the items can be ordered by that date before they are returned.
+                    List<AbstractMap.SimpleEntry<DateTime, BackupItem>> dated = new ArrayList<>();
+                    // Only the map's values are read; the keys play no part. The map's iteration
+                    // order only decides between backups that share the same backup date.
                     for (DeviceBackupsJson device : (Collection<DeviceBackupsJson>) map.values()) {
                         List<BackupJson> backups = device.backups;
                         // Devices without backups are skipped before any validation, so they are
@@ -573,11 +576,21 @@
                                     String deviceName = device.deviceName;
                                     String platform = device.platform;
                                     long appVersion = backup.appVersion;
-                                    list.add(new BackupItem(id, backupFileName, backupDate, lastBackupDate, deviceId,
-                                            deviceName, platform, appVersion));
+                                    dated.add(new AbstractMap.SimpleEntry<>(backupDate, new BackupItem(id,
+                                            backupFileName, backupDate, lastBackupDate, deviceId, deviceName,
+                                            platform, appVersion)));
                                 }
                             }
                         }
+                    }
+                    // Newest backup first, so the one a user most likely wants to restore leads the
+                    // list. Example: backups dated March 1 on device A and March 5 on device B come
+                    // out as [B's, A's] whatever the map order. The sort is stable, so equal dates
+                    // keep the map's iteration order.
+                    dated.sort((first, second) -> second.getKey().compareTo(first.getKey()));
+                    List<BackupItem> list = new ArrayList<>(dated.size());
+                    for (AbstractMap.SimpleEntry<DateTime, BackupItem> entry : dated) {
+                        list.add(entry.getValue());
                     }
                     return list;
                 }
